An app that offers only some of the report sources has no direct way to get the modules it needs. It must start from the full shared list, look up each source's module itself and join the two. It also always registers the client area's definitions, although only the generated reports and the calendar take them. Let an app name the sources it offers and get one complete list back, with the client area's definitions included only when a named source takes them. A source without a module must be rejected clearly. The existing full list must keep providing every definition it provides today.

Today `getModules()` returns `modules + reportsModule`, and its comment says that the per-source modules in `reportSources` are not part of that list. An app that offers, say, only the portfolio therefore has to take that list, look up `ReportSource.PORTFOLIO` in `reportSources`, and append the result. A lookup in a map also gives a nullable value, so each such app has to decide for itself what a missing entry means.

The second part of the need lies inside `reportsModule`. It holds state that the features share, such as `PersonaliseViewModel` and `StateHolder`, and next to it the client area's definitions: `ConfigRepository`, the `DorteDexRepository`, and the factories for the API. The comment on the latter says that the generated reports and the tax calendar take them. Because everything sits in one module, nobody can have the first group without the second.

I split at that comment. `reportsModule` ends after `StateHolder`, and the client area's definitions go into a private `clientAreaModule` with their bodies unchanged. Koin resolves `get()` across all loaded modules, so `ReportsRepositoryImpl` and the factories find their dependencies as before, provided both modules are loaded. `getModules()` adds both, so it provides the same definitions in the same order. Its list grows from three modules to four, which would only matter to code that counts or indexes the list, and I think such code is unlikely.

The new entry point is `getModulesFor(sources)`. I prefer a separate name to a parameter on `getModules`, because the two answer different questions: `getModules()` leaves the source modules out on purpose, while the new function includes them. A default argument would have to mean either no sources or all sources, and both readings would surprise somebody. `reportSources` stays a public map, so code that looks up a single source by its key is unaffected.

Take `getModulesFor(listOf(ReportSource.PORTFOLIO))`. It gives four modules: those of `ServiceModule` and `SettingsModule`, then `reportsModule`, then the one from `AppModule`. With the present code the same app gets three modules from `getModules()`, with the client area's definitions among them, and still has to add the portfolio's module by hand. For `listOf(ReportSource.PORTFOLIO, ReportSource.CALENDAR)` the new function gives six: the two shared ones, `reportsModule`, `clientAreaModule`, then the calendar's and the portfolio's.

That second result follows the order of `reportSources`, not the order of the argument, because I filter the map by its keys. This is deliberate. When two Koin modules define the same type, the later one can override the earlier, so the outcome should not depend on how a caller happens to order its sources. Filtering the map also means that a source named twice contributes its module once. An empty collection is allowed and gives just the shared modules and `reportsModule`.

A source with no entry in the map must not be skipped silently, since the app would then fail later, when a screen asks for a definition that was never loaded. `require` rejects the call with an `IllegalArgumentException` that lists every such source once, so one run is enough to see them all. The check comes before anything is assembled.

The assumption to verify is `clientAreaSources`. I take it from the comment, and I read its tax calendar as `ReportSource.CALENDAR`, which is probably right. It still has to be checked that no other source module asks for `DorteDexRepository` or `ConfigRepository`; if one does, its key belongs in the set. Tests should pin down the two lists above, the empty collection, a repeated source, and that `getModules()` still resolves `DorteDexRepository`. Resolving the definitions of each source from a list built for that source alone would guard the set itself.

@@ -32,6 +32,7 @@
 
 private val modules: List<Module> = listOf(ServiceModule.module(), SettingsModule.module())
 
+// What an app needs whichever report sources it offers.
 private val reportsModule = module {
     single { ReportsService() }
     // The object itself is registered, so every lookup yields the same instance.
@@ -41,8 +42,11 @@
     // The features' command bus, and the period the calendar picks for the generated reports.
     single { PersonaliseViewModel(get()) }
     single { StateHolder() }
-    // The client area's (DorteDex) reports, which the generated reports and the tax calendar take: its config, and
-    // the API the repository builds for each config's host, locale and logging (parametersOf in that order).
+}
+
+// The client area's (DorteDex) reports, which the generated reports and the tax calendar take: its config, and
+// the API the repository builds for each config's host, locale and logging (parametersOf in that order).
+private val clientAreaModule = module {
     single { ConfigRepository() }
     single<DorteDexRepository> { ReportsRepositoryImpl(get(), get(), DorteDexFactory(), get()) }
     factory<HttpLoggerFactory> { ReportsApiFactory(get()) }
@@ -53,14 +57,14 @@
 }
 
 /**
- * Only the shared modules plus reportsModule; the per-source modules in reportSources are not part
- * of this list.
+ * Only the shared modules plus reportsModule and clientAreaModule; the per-source modules in
+ * reportSources are not part of this list. getModulesFor gives a list that includes them.
  */
-fun getModules() = modules + reportsModule
+fun getModules() = modules + reportsModule + clientAreaModule
 
 /**
  * One module per report source, kept apart from getModules so that each source is looked up by its
- * key.
+ * key; getModulesFor picks out those of the sources an app offers.
  */
 val reportSources = mapOf(
     ReportSource.GENERATED_REPORTS to GeneratedReportsModule.module(),
@@ -70,3 +74,28 @@
     ReportSource.INSTRUMENT_INFO to InstrumentInfoModule.module(),
     ReportSource.PERSONALISE to PersonaliseModule.module(),
 )
+
+// The sources that take the client area's reports, and so need clientAreaModule.
+private val clientAreaSources = setOf(ReportSource.GENERATED_REPORTS, ReportSource.CALENDAR)
+
+/**
+ * Every module an app needs that offers just the given sources: the shared modules, reportsModule,
+ * clientAreaModule if one of the sources takes it, and last the sources' own modules.
+ *
+ * The sources' modules come in the order of reportSources, each once, however the caller orders or
+ * repeats them.
+ *
+ * @throws IllegalArgumentException if a source has no module in reportSources.
+ */
+fun getModulesFor(sources: Collection<ReportSource>): List<Module> {
+    val missing = sources.filterNot { it in reportSources }.distinct()
+    require(missing.isEmpty()) { "No module for report sources: ${missing.joinToString()}" }
+
+    val selected = reportSources.filterKeys { it in sources }
+    val clientArea = if (selected.keys.any { it in clientAreaSources }) {
+        listOf(clientAreaModule)
+    } else {
+        emptyList()
+    }
+    return modules + reportsModule + clientArea + selected.values
+}
